The test for refused storage access answers a permission request with a hard-coded request code of 0 and one permission. If the app asks with another code or more permissions, the refusal is probably never handled, and the test passes without exercising the denial path. It should answer the request the app actually made.

Today `nothingPickedLeavesTheMenu` taps the gallery key and then calls `activity.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1})`. It then checks that the process status is still 0, `importRunner` is null, and the menu is still showing. Those checks are all about things not happening. A handler that ignores an unfamiliar request code would produce the same state. So if the app requests storage with, say, code 1, or asks for read and write together, the handler probably drops the call and the test still passes. The refusal branch is never reached.

The request code should not be guessed. I will read the request Robolectric recorded with `shadowOf(activity).getLastRequestedPermission()` and echo its `requestCode` and `requestedPermissions` back. The grant results will be an array of -1 with the same length. This ties the test to whatever the activity really asks for. A named constant for the code in the test would just move the guess elsewhere. I will also assert that a request was made and that it includes `WRITE_EXTERNAL_STORAGE`. That way a gallery key that stops asking for storage access fails here, instead of crashing on a null request or passing by accident.

Example: the activity asks with code 0 for one write permission. The old call and the new call are then identical, and the outcome is unchanged. If it asks with code 7 for read and write, the old call sends code 0 with one result, which is probably ignored. The new call sends code 7, both permissions, and `{-1, -1}`, so the denial handler runs and the existing assertions check its outcome.

This needs `ShadowActivity` for the request type and `java.util.Arrays` for `asList` and `fill`, added beside the existing robolectric and java.io imports. The comment about -1 being PERMISSION_DENIED stays true. I will add a short comment saying why the recorded request is replayed. No existing check is dropped.

@@ -18,9 +18,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ImportTest extends AppHarness {
 
@@ -53,9 +55,16 @@
     @Test
     public void nothingPickedLeavesTheMenu() {
         driver.tap(WIDTH / 4, HEIGHT - 100);
+        // Answer the request the activity actually made, so the refusal reaches its handler
+        // instead of being dropped for an unknown request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the gallery key asks for storage access", request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // -1 is PERMISSION_DENIED. Refused storage access must leave nothing picked and no import
         // started.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         driver.drawFrames(3);
         assertEquals(0, activity.getProcessVideoStatus());
         assertEquals(null, activity.importRunner);
